Everything about this progress bar except the progress values can only be set in XML. A bar built without attributes has a max of 0 and can never show anything, and code cannot change the max, the primary color, the corner radius or the track mode. Progress values read from XML are not clamped against the max the way the setters clamp them. Changing the secondary color does not repaint the bar. Everything XML sets should also be readable and settable from code, with values kept in range and every change redrawn at once.

The view keeps seven pieces of state: maxValue, progress, secondaryProgress, rounded, cornerRadius, progressColor and secondaryProgressColor. All seven are filled from styled attributes in the constructor, using indexes 0 to 6. From code, only progress and secondaryProgress can be changed, through int and float setters, plus secondaryProgressColor through a setter that does not invalidate. The getters cover only maxValue and the two progress values. The field comment says it outright: maxValue is "Only set from XML, default 0".

The missing max setter causes a real failure. With attrs null, maxValue stays 0. Then setProgress(0.5f) computes (int) (0.5 * 0) = 0, and the int setter clamps it to 0, so the bar stays empty whatever the caller does. The player feeds the bar with setProgress(position / (float) duration) and setSecondaryProgress(percent / 100f), so it depends on a sensible max. Today that max has to come from the layout.

The constructor has a second gap. It reads progress and secondaryProgress straight from the attributes and never checks them against maxValue. With a max of 100, a progress of 150 and a width of 200, scaleToWidth(150) gives 300. The fill runs past the view edge and getProgress() returns 150, a value the setters could never produce. With a max of 0 and an XML progress of 50, scaleToWidth computes 200 * 50 / 0. The float division gives Infinity, and that ends up as the rect's right edge. A negative max from XML makes every clamp odd: the setters would first clamp anything above the max down to the negative max, and only values at or below that max reach the else branch, which sets them to 0.

I want one clamping rule, used both by the constructor and by every setter. I'll pull the "above max becomes max, below zero becomes zero" logic into a private clampToMax helper. The two int setters then shrink to one assignment plus invalidate(). The constructor first forces a negative maxValue to 0 and then clamps both progress values. The int setters behave exactly as before: a value above maxValue becomes maxValue, a negative value becomes 0, and anything in range passes through. The existing test expectations, 250 becoming 200, -5 becoming 0 and 0.25f becoming 50 (probably with an XML max of 200), come out the same.

scaleToWidth also needs a guard. After clamping, a max of 0 forces both progress values to 0, and onDraw already skips zero values, so the division should no longer be reachable. Still, returning 0 when maxValue <= 0 costs one line and removes the Infinity case in any future path. The rounded track mode does not call scaleToWidth at all. It still fills the full width, which is right, because that mode is meant to be a background track.

For setMaxValue there are two ways to treat the existing progress: keep it as a fraction and rescale it, or keep it as an absolute number and clamp it. The public surface speaks in absolute ints. getProgress returns one, the int setters take one, and the tests compare against absolute numbers. Rescaling would also change getProgress() as a side effect of changing the max, which would surprise any caller that mixes the two. So setMaxValue stores the new max (a negative value becomes 0, matching the constructor), runs both progress values through clampToMax, and invalidates. Lowering the max from 200 to 100 turns a progress of 150 into 100, while a progress of 80 stays 80. Raising the max never changes a stored value.

With the max settable, the other XML-only values should be settable too, so that a bar can be set up entirely in code. I'll add setProgressColor, setCornerRadius and setRounded, each followed by invalidate(). Each gets a matching getter: getProgressColor, getSecondaryProgressColor, getCornerRadius and isRounded. A color of 0 keeps its current meaning of "skip this layer", because onDraw tests progressColor != 0 and secondaryProgressColor != 0, and I say so in the setter comment. The corner radius is stored as given, in pixels, just like the value from getDimensionPixelSize. I won't add validation that the XML path lacks.

setSecondaryProgressColor is the one existing method whose behaviour I'm changing. Its comment admits that it does not invalidate, so a new color only appears when something else happens to trigger a redraw. With every new setter calling invalidate(), leaving this one out would be an inconsistency with no reason behind it. Callers will notice that the bar now repaints right after the call. I'll rewrite the comment, since it would otherwise become false.

Two comments also need updating. The maxValue field comment changes to say the value comes from XML or setMaxValue and is never negative. The comment in scaleToWidth gets a note that without a positive max there is no scale and nothing is drawn, so the guard has a stated purpose. The existing worked example stays valid: with a width of 200 and a max of 100, a value of 25 still gives 50.

I'm deliberately not adding a Context-only constructor or saved-state handling. Those are broader concerns, and the missing setters are what actually prevent configuring the bar from code. I'm also not changing the float setters. They still multiply by maxValue and hand the result to the int overload, which now goes through the shared clamp, so 1.5 with a max of 100 still becomes 100.

Here are two worked examples. First, a bar inflated with max 100 and progress 150 at a width of 200. Today onDraw fills a 300-pixel rect and getProgress() reports 150. After the change the constructor clamps the progress to 100, getProgress() returns 100, and the fill is exactly 200 pixels wide. Second, a bar created without attrs. Today setProgress(0.5f) leaves the progress at 0 forever. After the change, setMaxValue(100) followed by setProgress(0.5f) stores 50, and at a width of 200 the fill is 100 pixels.

Tests should cover several things. setMaxValue with a value below the current progress must clamp getProgress() and getSecondaryProgress(). A negative max must read back as 0, and after that setProgress(0.5f) must give 0. XML attributes with progress above the max must read back clamped. Each new getter must return what its setter stored. Under Robolectric, checking that the view is marked dirty after setSecondaryProgressColor would pin down the new invalidation, if that is practical. The existing clamping assertions must keep passing without any change.

@@ -25,7 +25,8 @@
     private boolean rounded = true;
     private RectF rect = new RectF();
     /**
-     * Only set from XML, default 0; scaleToWidth divides by it and the setters clamp to it.
+     * Set from XML or setMaxValue, default 0 and never negative; scaleToWidth divides by it and
+     * the setters clamp to it.
      */
     private int maxValue;
     private int progress;
@@ -51,14 +52,28 @@
             secondaryProgressColor = styledAttributes.getColor(6, 0);
             styledAttributes.recycle();
 
+            // XML values get the same treatment as the setters: a negative max becomes 0 and both
+            // progress values are clamped into 0..maxValue.
+            if (maxValue < 0) maxValue = 0;
+            progress = clampToMax(progress);
+            secondaryProgress = clampToMax(secondaryProgress);
         }
         initPaint();
     }
 
     private float scaleToWidth(float value) {
-        // Maps a value to pixels: with width 200 and max 100, value 25 gives 50.
+        // Maps a value to pixels: with width 200 and max 100, value 25 gives 50. Without a
+        // positive max there is no scale, so nothing is drawn.
+        if (maxValue <= 0) return 0;
         return getWidth() * value / maxValue;
 
+    }
+
+    private int clampToMax(int value) {
+        // Out-of-range values are clamped, not rejected.
+        if (value > maxValue) return maxValue;
+        if (value < 0) return 0;
+        return value;
     }
 
     private void initPaint() {
@@ -75,6 +90,22 @@
 
     public int getSecondaryProgress() {
         return this.secondaryProgress;
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public int getSecondaryProgressColor() {
+        return this.secondaryProgressColor;
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public boolean isRounded() {
+        return this.rounded;
     }
 
 
@@ -113,9 +144,7 @@
     }
     public void setProgress(int progress) {
         // Out-of-range values are clamped, not rejected; invalidate schedules a redraw.
-        if (progress > maxValue) progress = maxValue;
-        else if (progress < 0) progress = 0;
-        this.progress = progress;
+        this.progress = clampToMax(progress);
         invalidate();
     }
 
@@ -123,15 +152,42 @@
         setSecondaryProgress((int) (secondaryProgress * maxValue));
     }
     public void setSecondaryProgress(int secondaryProgress) {
-        if (secondaryProgress > maxValue) secondaryProgress = maxValue;
-        else if (secondaryProgress < 0) secondaryProgress = 0;
-        this.secondaryProgress = secondaryProgress;
+        this.secondaryProgress = clampToMax(secondaryProgress);
+        invalidate();
+    }
+
+    public void setMaxValue(int maxValue) {
+        // A negative max is treated as 0. Progress values stay absolute and are clamped into the
+        // new range, so lowering the max from 200 to 100 turns a progress of 150 into 100.
+        if (maxValue < 0) maxValue = 0;
+        this.maxValue = maxValue;
+        this.progress = clampToMax(progress);
+        this.secondaryProgress = clampToMax(secondaryProgress);
         invalidate();
     }
 
     public void setSecondaryProgressColor(int color){
-        // Unlike the progress setters this does not invalidate, so the new color appears only on
-        // the next redraw.
+        // Like the other setters this invalidates, so the new color shows at once; 0 turns the
+        // secondary layer off.
         this.secondaryProgressColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        // A color of 0 turns the primary fill off, as with the XML attribute.
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // Pixels, like the XML dimension.
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public void setRounded(boolean rounded) {
+        // true draws the secondary layer as a full-width track, false shows secondaryProgress.
+        this.rounded = rounded;
+        invalidate();
     }
 }
